Touches can land on nodes that are not really on screen. A node scrolled out of a clipped pane still passes the hit test, because the test ignores the clip rectangles of the groups above it. There is also no way to ask the scene graph which node sits under a touch point. Each screen has to walk the tree itself and redo the visibility, draw-order and clipping rules, and it easily gets them wrong. Hit tests should respect clipping. Callers should be able to find the front-most touchable node under a point, and to mark whole subtrees as not taking touches.

Right now `hitTest(x, y)` converts the global point into this node's local space with `globalToLocal` and hands it to `hitTestLocal`. The base `hitTestLocal` is a plain bounds check from (0,0) to (width, height). Nothing else is consulted. The setClipRect documentation says an ancestor's clip rectangle limits where children are drawn. So a child can be invisible because it lies outside the clip, and `hitTest` still says yes for it. A card moved out of a scrolling area's clip stays touchable in the gap where it would have been drawn.

Here is a concrete case. A parent sits at the origin with scale 1, no rotation and a clip rectangle of x 0, y 0, w 100, h 100. Its child sits at x 0, y 150 with pivot 0 and size 50 by 50. Today `hitTest(10, 160)` on the child maps the point to local (10, 10). That is inside the child's bounds, so the result is true, even though nothing of the child is drawn there. With clipping respected, the point maps to (10, 160) in the parent's space. 160 is not below 0 + 100, so the result is false. A point such as (10, 60) goes to a child at y 50 as local (10, 10) and to the parent as (10, 60), which is inside the clip, so that one stays true.

The first part of the work is therefore to make `hitTest` also require the global point to lie inside the clip rectangle of every ancestor. Only ancestors count, not the node itself. The clip documentation speaks of children being drawn inside the rectangle, and I don't want to guess whether the renderer also clips a node's own image. So the node's own `clipRect` stays out of its own hit test. I will spell that out in the javadoc of `hitTest` and `setClipRect`.

For the ancestor check I walk up `parent` links. For each ancestor with a non-null `clipRect`, I convert the point with that ancestor's own `globalToLocal` and compare against the rectangle. Each ancestor writes into its own `tmp` vector, so the vector this node has just filled is not disturbed. I read the local point out of `tmp` and run `hitTestLocal` before the ancestor loop anyway, which keeps the order simple. The comparison uses the same half-open convention as `hitTestLocal`: `>=` on the near edges and `<` on `x + w` and `y + h`. Touches on the shared edge of two neighbouring rectangles then hit only one of them. I put that comparison in a small private static helper, because the new lookup method needs it as well.

There is one edge case in `globalToLocal`. An ancestor scaled to zero returns NaN for both coordinates. Every comparison with NaN is false, so the helper reports the point as outside. That is right: a group collapsed to nothing shows no children, so none of them should take a touch. The same thing already happens today for a node that is itself scaled to zero, through `hitTestLocal`.

The second part is a lookup that returns the front-most node under a global point. The class already has `visitTopDown`, which walks children from last to first, each before its parent. That is the right draw order. But it has no notion of skipping a subtree: a clipped or hidden group cannot stop its children from being visited. It also recomputes nothing per level that I could reuse. Writing the lookup on top of it would mean re-deriving the clip chain for every visited node through the ancestor walk, which is quadratic in depth. A dedicated recursive method is simpler and cheaper. It converts the point once per node, and it only descends into a group's children when the point lies inside that group's clip rectangle.

The recursion works like this. An invisible or untouchable node returns null at once, so its whole subtree is skipped. Otherwise the node converts the point into local space and copies the two coordinates into locals. If there is no clip, or the point is inside it, the node walks its children from the last index to the first between `children.begin()` and `children.end()`, the same snapshot pattern the visitors use. The first non-null answer wins. If no child claims the point, the node returns itself when `hitTestLocal` accepts the local point. Copying into locals matters: a child's `getGlobalMatrix` recomputes the parent's matrices on the way up, though not the parent's `tmp`. Still, I would rather not lean on `tmp` surviving a recursive call.

Children are not required to lie inside their parent's bounds. Many plain groups in this program probably have zero size and only position their children. Requiring containment would make them swallow nothing, which is correct, but it would also hide all their children, which is wrong. Only clipping restricts descent. For the same reason, a zero-size group never returns itself, because the `hitTestLocal` bounds check fails when width and height are 0. So the lookup naturally lands on the leaf images and widgets rather than on layout containers. Subclasses that override `hitTestLocal` are honoured, since the lookup calls it virtually; ImageWidget does override it, probably to add an extra test before deferring to the base check.

The lookup consults only the node it is called on and that node's descendants. Clip rectangles and visibility above the starting node are not checked. Checking them at every level of recursion would bring back the quadratic cost. Checking them only at the top would need a second public entry point. Callers will normally start from the root of a screen, so I document that limitation instead.

The third part is a touchable flag, defaulting to true so every existing node behaves exactly as before. I considered an enum with a children-only mode, but a single boolean covers the cases I can see. A decorative overlay, a particle layer, or a panel that is temporarily disabled should let touches pass through to whatever lies behind it. Setting the flag on it excludes it and its whole subtree from the lookup. I also considered having `hitTest` itself look at the flag, but I leave it alone. `hitTest` is a geometric question that some callers probably ask with their own rules around it, FocusableActor perhaps among them. Making it depend on a new flag would change answers they rely on for reasons unrelated to clipping. The new javadoc states that `hitTest` ignores visibility and the flag.

Everything outside hit testing stays as it is. Drawing, `visitTopDown`, `visitBottomUp`, the clip getter and setter signatures, and `dispose` are untouched. The dispose comment saying a removed node is neither drawn nor hit stays true, since a detached node is not reached from the root.

Several things are worth pinning in tests. The clipped-child example above should return false from `hitTest` and null from the lookup at (10, 160), and the child at (10, 60). Two overlapping children should make the lookup return the later one. The earlier one should win once the later is hidden or made untouchable, or once `setChildIndex` moves it to the front. An ancestor scaled to zero should make both `hitTest` and the lookup fail for its children. A point exactly on a clip rectangle's right edge should count as outside. Finally, a zero-size plain group that holds a sized child should never be returned itself, but should let the lookup reach its child.

@@ -38,6 +38,7 @@
     private int color = Colors.WHITE;
     private float alpha = 1;
     private boolean visible = true;
+    private boolean touchable = true;
     private BlendMode blendMode = BlendMode.Default;
     private Rectangle clipRect;
 
@@ -434,12 +435,16 @@
     }
 
     /**
+     * Bounds test for a global point. The point must also lie inside the clip rectangle of every
+     * ancestor, since the node is not drawn outside those. This node's own clip rectangle, its
+     * visibility and the touchable flag are not consulted.
+     *
      * @param x global x, as in touch events
      * @param y global y
      */
     public boolean hitTest(float x, float y) {
         globalToLocal(x, y, tmp);
-        return hitTestLocal(tmp.x, tmp.y);
+        return hitTestLocal(tmp.x, tmp.y) && isInsideAncestorClips(x, y);
     }
 
     /**
@@ -449,6 +454,53 @@
         return localX >= 0 && localY >= 0 && localX < width && localY < height;
     }
 
+    /**
+     * @param x global x
+     * @param y global y
+     * @return true if the point lies inside the clip rectangle of every ancestor that has one
+     */
+    public boolean isInsideAncestorClips(float x, float y) {
+        for (Group p = parent; p != null; p = p.parent) {
+            if (p.clipRect == null) continue;
+            p.globalToLocal(x, y, p.tmp);
+            if (!insideRect(p.clipRect, p.tmp.x, p.tmp.y)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the front-most node under a global point among this node and its descendants: children
+     * are tried from last to first, each before its parent. Hidden and untouchable nodes are skipped
+     * with their subtrees, and a group's children are tried only where the point lies inside the
+     * group's clip rectangle. Clip rectangles and visibility of this node's own ancestors are not
+     * consulted, so call it on the root of a screen.
+     *
+     * @param x global x, as in touch events
+     * @param y global y
+     * @return the node hit, or null
+     */
+    public Group hit(float x, float y) {
+        if (!visible || !touchable) return null;
+        globalToLocal(x, y, tmp);
+        final float localX = tmp.x, localY = tmp.y;
+        if (clipRect == null || insideRect(clipRect, localX, localY)) {
+            final Group[] items = children.begin();
+            try {
+                for (int i = children.size - 1; i >= 0; i--) {
+                    final Group found = items[i].hit(x, y);
+                    if (found != null) return found;
+                }
+            } finally {
+                children.end();
+            }
+        }
+        return hitTestLocal(localX, localY) ? this : null;
+    }
+
+    private static boolean insideRect(Rectangle r, float x, float y) {
+        return x >= r.x && y >= r.y && x < r.x + r.w && y < r.y + r.h;
+    }
+
     // Appearance
 
     public void setVisible(boolean visible) {
@@ -466,6 +518,18 @@
         return visible && (parent == null || parent.isVisibleCombined());
     }
 
+    /**
+     * false lets touches pass through this node and all its descendants when looking up the node
+     * under a point; drawing is not affected.
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -509,7 +573,7 @@
 
     /**
      * Children are drawn only inside this rectangle, given in local coordinates; null turns clipping
-     * off.
+     * off. Children are not hit outside it either, neither by hitTest nor by hit.
      */
     public void setClipRect(Rectangle clipRect) {
         this.clipRect = clipRect;
